Code that opens the folder popup can scroll the list to a folder but cannot mark that folder as selected; only a tap does that. Let callers preselect a folder, with exactly that one marked and scrolled to, without the folder listener firing. Existing calls and taps must behave as before.

Today the selection flags change in one place, the loop inside onItemClick, which calls setSelectedStatus on every entry of folders. The only programmatic route is selectItem, and its own comment says it scrolls only. A screen that wants to open the popup on a known folder would have to repeat the loop itself, or the list would show a position that disagrees with the flags.

Making selectItem set the flags would be the shortest route, but two picker activities already call selectItem(position) and rely on it as a plain scroll, so I leave it alone. Instead I add a separate selectFolder method and move the loop into a small private helper, markSelected, so a tap and a programmatic selection share one rule. selectFolder also calls adapter.notifyDataSetChanged(), because nothing else tells the adapter that the flags changed. I keep that call out of the helper so a tap does exactly what it does now. The listener is not called either, since it reports the user's choice, not the caller's.

Take four folders with folder 0 flagged. selectItem(2) scrolls to 2 and leaves folder 0 flagged, before and after this work. selectFolder(2) flags folder 2, clears 0, 1 and 3, and scrolls to 2. A tap on position 2 gives the same flags as before and still reaches the listener.

If folders is null, the helper leaves flags untouched, as the tap handler does today. A position that matches no folder, such as -1, clears every flag, which follows from comparing each index with the position. A test should pin down that exactly one flag is set after selectFolder(2), that the listener stays silent, that selectItem(2) changes no flags, and that a tap still marks one folder and notifies the listener. How a row draws its flag is up to the adapter and still has to be checked on a device.

@@ -67,13 +67,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (folders != null) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        // Example: with four folders and position 2, only folder 2 ends up
-                        // selected. When no list has been set, flags are left untouched.
-                        folders.get(i).setSelectedStatus(i ==position?true:false);
-                    }
-                }
+                markSelected(position);
                 listView.setSelection(position);
                 if (listener != null) {
                     // The item passed to the listener comes from the adapter's getItem, not from
@@ -118,6 +112,24 @@
         ViewAnimUtils.playResourceAnimation(listView,context);
     }
 
+    /**
+     * Flags only the given folder as selected and scrolls to it. The listener is not called.
+     */
+    public void selectFolder(int position){
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    private void markSelected(int position){
+        // When no list has been set, flags are left untouched.
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setSelectedStatus(i == position);
+            }
+        }
+    }
+
     public void selectItem(int item){
 
         // Scrolls only; selection flags on the folders stay as they are.
